The two getters that decode an ad view holder from the adapter's reply (codes 34 and 33) recycle the reply only when decoding succeeds. If the other side sends a malformed or unexpected payload and decoding throws, the reply parcel is never recycled. The reply should be recycled on every path, and the caller should still see the same result or the same exception as today.

zzm and zzl send their calls with v0 and hand the reply to zzatq.a together with zzbqj.CREATOR. They cast the result to zzbqj, call recycle, and return. The recycle call sits on the straight-line path after the decode. Anything thrown inside zzatq.a therefore skips it. The decode runs zzbqj's creator on bytes written by another process, so that path is not theoretical. A truncated reply, or a payload the creator rejects with a runtime exception such as BadParcelableException, leaves the reply parcel unrecycled. It then never returns to the pool, and its native buffer waits for finalization instead of being released right away. The other getters mostly read a single int or a binder. These two are where a foreign creator runs over the data.

The fix is to put the decode in a try block and call recycle in a finally block. The decoded value can be returned straight from inside the try. The one thing to keep is the order the file's own comments insist on: the value is read out before the parcel is recycled. A return inside try has that order. The return expression is evaluated first, the finally block recycles afterwards, and then the already-computed value is handed back. I am not catching the exception or turning it into null. That would change what callers get, and a caller that today sees a decoding failure should keep seeing that exact exception.

I am not folding these two into a shared helper like the one zzn uses. zzn passes its reply to a helper for a wrapper, and that helper is not shaped for a creator argument. A local try/finally in each getter keeps each method readable on its own. It also leaves the decode call exactly as it is.

The examples show the difference. Suppose zzm gets a reply whose leading marker probably says a value follows, but the payload is cut short, so the creator throws. Today the exception leaves zzm and the parcel is never recycled. With the finally block the same exception leaves zzm, and the parcel has already been recycled. Now suppose the reply probably says no value follows. zzatq.a then yields null, and both versions return null and recycle once. A well-formed reply decodes to the same zzbqj in both versions. The comment on zzm describes how the reply is decoded. I extend it to say why the recycle must also run when decoding throws, and it still names zzl as following the same pattern for code 33.

A test should drive each getter with a stubbed binder whose reply makes the creator throw. It should assert that the original exception propagates and that the reply was recycled. It should also assert that a normal reply still yields an equal zzbqj with a single recycle.

@@ -135,10 +135,13 @@
     public final zzbqj zzm() {
         Parcel v0 = v0(34, n0());
         // The reply is decoded with zzbqj.CREATOR and cast to zzbqj; zzl does the same for code
-        // 33.
-        zzbqj adViewHolder = (zzbqj) zzatq.a(v0, zzbqj.CREATOR);
-        v0.recycle();
-        return adViewHolder;
+        // 33. The creator runs on data from the other side and may throw, so the reply is
+        // recycled in a finally block; the value is still read out before the recycle.
+        try {
+            return (zzbqj) zzatq.a(v0, zzbqj.CREATOR);
+        } finally {
+            v0.recycle();
+        }
     }
 
     @Override
@@ -358,9 +361,11 @@
     @Override
     public final zzbqj zzl() {
         Parcel v0 = v0(33, n0());
-        zzbqj adViewHolder = (zzbqj) zzatq.a(v0, zzbqj.CREATOR);
-        v0.recycle();
-        return adViewHolder;
+        try {
+            return (zzbqj) zzatq.a(v0, zzbqj.CREATOR);
+        } finally {
+            v0.recycle();
+        }
     }
 
     @Override
